In `fillView`, the font-size logic has both branches spelling out the same pair of `setTextSize` calls in pixel units, with the dimensions swapped. Any change to how sizes are applied has to be made four times. The sizing should be stated once, with the same results as today.

At present `fillView` ends with an if/else on `titleBiggerThanDescription`. Each branch makes two `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))` calls: one on `titleArea` and one on `descriptionArea`. The only difference between the branches is which view receives `R.dimen.font_size_large` and which receives `R.dimen.font_size_normal`. The result is four nearly identical statements and four resource lookups for two values. The flag is really a swap of two numbers, but the code reads as if it chose between two different procedures.

My plan is to read the two dimensions once into `largeSize` and `normalSize`. Each view then gets a single call, and a conditional expression on the flag picks its size. The unit detail moves into a small private helper, `setPixelTextSize`, which takes a `TextView` and a pixel value. That way `COMPLEX_UNIT_PX` appears in one place. I considered keeping the if/else and only hoisting the lookups. That would still leave four `setTextSize` calls with the unit repeated in each. I also considered building a helper that takes the flag itself, but that would hide the swap rather than show it.

Behaviour must stay exactly the same. With the flag true, which is the default and what every one-argument constructor caller gets, the title gets the `font_size_large` pixel value and the description gets `font_size_normal`. With the attribute set to false, the two are swapped, just as the else branch does now. `fillView` still runs from `initComponent`, `setTitle` and `setDescription`, so every call still reapplies both sizes. The null checks on the text above this block are untouched. The helper is private, so callers such as the event detail and ticket screens see no change.

I am moving the comment about `getDimension` returning pixels so it sits with the new lines and stays accurate. A test should build the view with the flag true and with it false. For each case it should assert that `getTitleArea().getTextSize()` and `getDescriptionArea().getTextSize()` equal the large and normal dimensions in the expected order, both before and after a `setTitle` call.

@@ -101,29 +101,13 @@
             this.descriptionArea.setText(this.description);
         }
 
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX; the flag only decides which of the
-        // two views gets font_size_large and which gets font_size_normal.
-        if (this.titleBiggerThanDescription) {
-            this.titleArea.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.getResources().getDimension(R.dimen.font_size_large)
-            );
+        // getDimension returns pixels; the flag only decides which of the two views gets
+        // font_size_large and which gets font_size_normal.
+        float largeSize = this.getResources().getDimension(R.dimen.font_size_large);
+        float normalSize = this.getResources().getDimension(R.dimen.font_size_normal);
 
-            this.descriptionArea.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.getResources().getDimension(R.dimen.font_size_normal)
-            );
-        } else {
-            this.titleArea.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.getResources().getDimension(R.dimen.font_size_normal)
-            );
-
-            this.descriptionArea.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.getResources().getDimension(R.dimen.font_size_large)
-            );
-        }
+        this.setPixelTextSize(this.titleArea, this.titleBiggerThanDescription ? largeSize : normalSize);
+        this.setPixelTextSize(this.descriptionArea, this.titleBiggerThanDescription ? normalSize : largeSize);
 
     }
 
@@ -151,4 +135,8 @@
         this.layoutParams.setMargins(left, top, right, bottom);
         this.setLayoutParams(this.layoutParams);
     }
+
+    private void setPixelTextSize(TextView view, float pixels) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
 }
